A profile often declares several tags that differ only in name and share a tag type, multiplicity, visibility and specification flag. Today this factory builds one TagDefinition per call, so callers must write their own loop and cast each result. If reading the names fails partway, the definitions already made stay in the repository. Please let callers pass a collection of names with the shared values to `buildAll` on this class and get the definitions back as a typed list in the same order. None should be registered until all have been created. The existing build methods must behave as they do now.

The factory has two ways to make an element. The no-argument build creates an empty TagDefinition, and the five-argument build passes name, visibility, isSpecification, tagType and multiplicity to the constructor. Both then set an id from newId, add the element to the repository under the TagDefinition key and return it as Object. Each call yields exactly one definition and registers it immediately. Nothing covers the common case of a group of tags that share everything except the name.

The tag type and multiplicity are what make that case natural here: a set of text tags, each allowed once, is one decision repeated over several names. A caller can loop over the five-argument build, but each round registers its element before the next name is read. If the names come from a view over elements in the repository, adding during the iteration may well disturb it; whether the repository hands out live views is something I would still have to check. Even without that, an iterator that throws on the third name leaves two definitions registered that the caller never meant to keep on their own.

So I want buildAll to work in two passes. The first walks the names, constructs each definition and gives it its id, collecting the results in a list. The second registers them in that order. Calling the existing build inside one loop would be shorter, but it would keep the interleaving that causes the trouble and would also need a cast on every result. The guarantee has a limit: if adding an element fails during the second pass, those added before it remain. I have no removal call to rely on here, so I promise only that registration does not start until every definition exists.

Take three names, owner, version and status, with one tagType and one multiplicity. At present that takes three calls to build, three results typed as Object, and three registrations interleaved with reading the names. With buildAll it is one call returning a List of three TagDefinition objects in the order owner, version, status, each with its own id, all registered after the last has been constructed. If the iterator throws after version, the looped version leaves two elements in the repository, while buildAll leaves none, although two ids have been drawn from newId.

An empty collection gives an empty list and touches the repository not at all, which is the sensible reading of no tags. A repeated name gives two definitions, just as two separate calls to build would; deciding whether tag names must be unique is not this factory's job. Order follows the collection's own iteration, so a caller who cares about order should pass something ordered. The values go straight to the constructor as they do in build, so I add no new rules about what they may hold.

One consequence deserves a line in the Javadoc: the same tagType and multiplicity objects are handed to every definition in the group. If the constructor keeps the references, which it probably does, changing that multiplicity in place later would show in all of them. A caller looping over build with the same objects gets the same sharing today, and I have no copying operation for these types that I know to be safe, so documenting it is the honest choice.

A third registration site would mean a third copy of the key string, and a typo in one copy would file elements under the wrong heading. I therefore move the cast and the addElement call into a small private register method used by all three paths. The key text stays the same, and the two existing builds still set the id first, register second and return the object. The comment at the top speaks of both build methods and of each build returning its element, so it needs to cover the group case too. I leave the TagDefinitionFactory interface alone, which means callers need a reference of this class's type to use buildAll.

A test should pass three names and check the size, order and distinct ids of the returned list, and that the repository holds the same three elements under the TagDefinition key. A second should use a collection whose iterator throws partway and confirm that nothing was added. An empty collection should return an empty list. Finally, both existing builds should still be checked for an id and exactly one registration each, since their registration line moves into the shared method.

@@ -1,11 +1,16 @@
 /*
  * Creates TagDefinition elements. Each build gives the new element a fresh id from newId, then
  * registers it in the inherited repository under the
- * "uml.Foundation.Extension_Mechanisms.TagDefinition" key, then returns it. Both build methods set
- * the id before registering, so the repository never receives an element without one. accept lets
+ * "uml.Foundation.Extension_Mechanisms.TagDefinition" key, then returns it. buildAll does the same
+ * for a group of names, but registers nothing until the whole group exists. Every method sets the
+ * id before registering, so the repository never receives an element without one. accept lets
  * a UmlVisitor pick its visit overload for this factory.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Extension_Mechanisms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import uk.ac.altevia.cs.kmf.common.Repository;
 import uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Data_Types.Multiplicity;
@@ -40,7 +45,7 @@
         TagDefinition obj = new TagDefinition$Class();
 
         obj.setId(newId());
-        ((Repository) repository).addElement("uml.Foundation.Extension_Mechanisms.TagDefinition", obj);
+        register(obj);
 
         return obj;
     }
@@ -52,9 +57,36 @@
         TagDefinition obj = new TagDefinition$Class(name, visibility, isSpecification, tagType, multiplicity);
 
         obj.setId(newId());
-        ((Repository) repository).addElement("uml.Foundation.Extension_Mechanisms.TagDefinition", obj);
+        register(obj);
 
         return obj;
+    }
+
+    /**
+     * Builds one TagDefinition per name, all with the same remaining attribute values, and returns
+     * them in the iteration order of names. The tagType and multiplicity objects are passed to
+     * every definition as they are, not copied.
+     */
+    public List<TagDefinition> buildAll(Collection<? extends Name> names, VisibilityKind visibility, Boolean isSpecification, Name tagType, Multiplicity multiplicity) {
+        List<TagDefinition> built = new ArrayList<TagDefinition>();
+
+        for (Name name : names) {
+            TagDefinition obj = new TagDefinition$Class(name, visibility, isSpecification, tagType, multiplicity);
+
+            obj.setId(newId());
+            built.add(obj);
+        }
+
+        // Registered only now, so a failure while reading names leaves the repository untouched.
+        for (TagDefinition obj : built) {
+            register(obj);
+        }
+
+        return built;
+    }
+
+    private void register(TagDefinition obj) {
+        ((Repository) repository).addElement("uml.Foundation.Extension_Mechanisms.TagDefinition", obj);
     }
 
     @Override
